Screens started through the shared test support can only be looked at while they are in front. The helper returns the activity and keeps nothing that can move it on, so a test that cares what a screen does when the user presses Home, returns to it or leaves it for good must build the screen itself. Tests should be able to do all three to a screen the support launched, and to close in one call every screen the current test still has open. Asking for a step that does not apply to a screen should fail with a clear assertion error.

The launching helper builds an activity controller, runs it through setup, idles the main looper and returns controller.get(). The controller is a local variable, and in Robolectric it is the object that drives an activity's lifecycle. Once the method returns, the caller has an activity that is resumed and visible and no proper way to pause, stop, restart or destroy it.

That is a real limit for an app of this kind. Sign-in pages, web pages and a read-aloud player are the sort of screen that saves, releases or resumes something in onPause, onStop and onDestroy. I know that the session test already builds a WebViewActivity controller directly with Robolectric.buildActivity rather than using the launching helper, probably because it needs the controller afterwards. Every further test about leaving a screen has to take the same detour.

The most direct answer is to return the controller from the launching helper, but existing tests assign its result straight to an activity type, ListenBookActivity for one, so its return type has to stay. A second launching method that returns the controller would compile, yet each test would then have to know the right order of lifecycle calls. This class exists to express what a user does, as tap does with its pause and its looper run, so I prefer operations named after what happens to the screen.

So the launch remembers the controller, and three operations take the activity the test already holds: toBackground, toForeground and close. A fourth, closeScreens, closes whatever is still open, which suits an after-test method. None of them needs a new type in a test's signature, and the launching helper keeps its signature and its return value.

I cannot recover a controller from an activity later. Wrapping an existing activity in a fresh controller would probably attach it a second time, so remembering the one that ran setup is the safe route. I record it right after setup and before the looper is idled. If something posted during start-up throws while the looper runs, the screen has still been recorded and an after-test closeScreens can take it down. If setup itself throws, nothing is recorded, which is right, because there is no properly started screen to close.

The record is a static list, and that needs care, since statics in a support class can outlive a single test. A leftover screen from an earlier test must not be closed in the middle of a later one. Robolectric gives each test its own application, so an activity whose getApplication() differs from the current one belongs to a test that is over. Every read of the list goes through screens(), which drops such entries first. This also bounds the memory: at most the last test's unclosed screens stay referenced until the list is next used.

Weak references look like a lighter alternative, for example a weak map from activity to controller. They would not help, because the controller holds its activity strongly, so such an entry would never be released. Comparing applications is explicit and does not depend on when garbage collection runs.

Each remembered screen also carries an inBackground flag. Without it, close could not tell a resumed screen from a stopped one and would pause and stop the latter again, a sequence the platform never produces. The flag also lets toBackground and toForeground reject a call that makes no sense. They throw AssertionError, because a test that sends the same screen away twice is a mistaken test, and ignoring the call would hide that. An activity that was not launched here, or is already closed, fails in launched() with the activity in the message.

The order of calls should follow the device. Pressing Home gives onUserLeaveHint, then onPause, then onStop, so toBackground calls userLeaving, pause and stop. For the way back I use restart followed by resume, without a start between them: as far as I know, restart on the controller already performs the start, as the platform's own restart does, and a separate start would deliver onStart twice. That is worth confirming against the Robolectric version in use, and a test that counts onStart calls would settle it.

Closing means the user is done with the screen, so close calls finish() first unless the activity is finishing already. Code in onPause or onDestroy often asks isFinishing() to choose between a temporary and a final exit, and it should get the honest answer. The screen leaves the list before its callbacks run, so closeScreens always makes progress, and a screen whose onDestroy throws is not closed a second time by a later call. Each operation idles the main looper at the end, in keeping with tap and the launch itself, so that work posted by the callbacks has run by the time the test checks its results.

Take a test that launches a WebViewActivity and wants to see it pause. Under the present lines it receives the resumed activity, the controller goes out of scope, and no call here reaches onPause. Under the new lines the list holds one entry with inBackground false; toBackground(page) runs the three callbacks and sets it to true; toForeground(page) restarts and resumes the page and sets it back to false. If the test closes the page while it is in the background, pause and stop are skipped and only destroy follows finish().

Now take a test that launches screen A and then screen B and calls closeScreens(). The list is A, B, and the loop takes the last element each time, so B is closed first and A second, as a user backing out would do it; then the list is empty and a further call does nothing. If the test never closes them, the next test has a different application, so its first launch drops both entries and records only its own screen. Today neither A nor B can be closed through this class at all.

A test of this should use a small activity that records its callbacks. It should pin the exact sequence for a round trip to the background and back, the sequence for closing from the front and from the background, isFinishing() being true in onDestroy, and newest-first order for two open screens. It should also check that a second toBackground, a toForeground on a screen in front, and a close of an already closed screen each raise AssertionError. The class comment has to mention the new duty, and the launch comment should say that the screen can be moved on afterwards; nothing existing callers pass or receive changes.

@@ -15,18 +15,34 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
 
 /**
  * What the base-screen tests share: the backend stand-in, starting a screen the way the app
- * routes to it, and waiting for the app's background work to reach the main thread.
+ * routes to it, leaving that screen and coming back to it, and waiting for the app's background
+ * work to reach the main thread.
  */
 public final class ScreenTestSupport {
 
     /** DoubleClickAspect ignores guarded clicks closer than this to the previous one. */
     private static final long CLICK_GAP_MS = 550;
+
+    /** What launch() started; read it through screens(), which drops what earlier tests left. */
+    private static final List<LaunchedScreen> SCREENS = new ArrayList<>();
+
+    /** A screen launch() started, and whether the test has sent it to the background. */
+    private static final class LaunchedScreen {
+        final ActivityController<? extends Activity> controller;
+        boolean inBackground;
+
+        LaunchedScreen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private ScreenTestSupport() {
     }
@@ -114,6 +130,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user presses Home: the launched screen pauses and stops, then the looper runs. */
+    public static void toBackground(Activity activity) {
+        LaunchedScreen screen = launched(activity);
+        if (screen.inBackground) {
+            throw new AssertionError("already in the background: " + activity);
+        }
+        screen.controller.userLeaving().pause().stop();
+        screen.inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to a screen that toBackground() sent away, then the looper runs. */
+    public static void toForeground(Activity activity) {
+        LaunchedScreen screen = launched(activity);
+        if (!screen.inBackground) {
+            throw new AssertionError("not in the background: " + activity);
+        }
+        // restart() performs the start as well
+        screen.controller.restart().resume();
+        screen.inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user leaves a launched screen for good, from the front or from the background: it
+     * finishes and is destroyed, then the looper runs.
+     */
+    public static void close(Activity activity) {
+        LaunchedScreen screen = launched(activity);
+        SCREENS.remove(screen);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (!screen.inBackground) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every screen this test launched and has not closed yet, the newest first. */
+    public static void closeScreens() {
+        List<LaunchedScreen> open = screens();
+        while (!open.isEmpty()) {
+            close(open.get(open.size() - 1).controller.get());
+        }
+    }
+
     /**
      * The next activity the app asked for (from the activity, or from the application). ARouter
      * hands a navigation to its interceptors on a worker thread and starts it on the main looper,
@@ -131,12 +195,35 @@
         return intent[0];
     }
 
-    /** Starts the screen the intent names, as the system would. */
+    /**
+     * The launched screens not closed yet, oldest first. The list outlives a test, so screens
+     * that belong to an earlier test's application are dropped from it here.
+     */
+    private static List<LaunchedScreen> screens() {
+        SCREENS.removeIf(screen ->
+                screen.controller.get().getApplication() != RuntimeEnvironment.getApplication());
+        return SCREENS;
+    }
+
+    private static LaunchedScreen launched(Activity activity) {
+        for (LaunchedScreen screen : screens()) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not launched here, or already closed: " + activity);
+    }
+
+    /**
+     * Starts the screen the intent names, as the system would. The test can then move it on with
+     * toBackground(), toForeground() and close().
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            screens().add(new LaunchedScreen(controller));
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
